On the push notification screen, nothing tracks whether the signal class checkboxes have been changed and not yet registered. The register button stays enabled even when nothing has changed. The screen's back button reloads the status, which overwrites the user's edits without a word, and the up arrow closes the screen just as quietly.

The register button should be enabled only while the boxes differ from what the service last reported, and never while a save is still running. Both the back button and the up arrow should ask before throwing away unregistered edits.

Today the twenty signal class boxes are plain checkboxes with no listener. handleStatusResponse clears them and then sets each one from the ResultSet entry. registerDevice(true) reads them when the register button is pressed. Once a status answer arrives, nothing on the screen knows what the service holds, so nothing can tell an edited box from a loaded one. That gap causes two problems.

The first is the register button. Its click handler disables it to block repeated taps. The failure paths of handleRegisterResponse, handleUdfUpdateResponse and the failure branch of onResponse all call registerButton.setEnabled(true) without condition. A freshly loaded screen therefore offers an enabled register button, and pressing it re-sends exactly the stored flags. The button gives no hint of whether there is anything to save.

The second problem is worse. The screen's back button is wired to checkDeviceStatus and does not navigate. Its answer goes to handleStatusResponse, which first calls setChecked(false) on every box and then reloads them. Take an example. The status answer has SignalClassB true and SignalClassCO false. The user unchecks B and checks CO, then taps the back button expecting to leave. Today the refresh silently puts B back to checked and CO back to unchecked, and both edits are gone. The up arrow in onOptionsItemSelected calls getActivity().finish() with the same lack of warning.

The fix needs a record of what was loaded. I want one array holding the twenty boxes in a fixed order, built in onCreateView right after the findViewById calls, and a parallel boolean array holding the states the last status answer produced. At the end of handleStatusResponse, after ignoreCheckChange is cleared, I copy every box's isChecked into the saved array. That runs whether the answer parsed or not. A reply with an unreadable d or an empty ResultSet leaves all boxes cleared, so the saved state becomes all false and nothing counts as pending. That is correct, because the screen is then in its unregistered state with the details hidden. A helper then compares box to saved entry in a loop, and any difference means there are unsaved changes.

I keep the twenty named CheckBox fields exactly as they are. They are package-visible, and registerDevice, the clearing block and the per-key loading block in handleStatusResponse all use them by name. The array only groups the same objects for iteration. The new state lives in private fields, so nothing outside the class sees a difference in API.

Each box gets a shared OnCheckedChangeListener that re-evaluates the register button. It fires for programmatic changes too, including the clearing and loading inside handleStatusResponse. I do not suppress those the way ignoreCheckChange suppresses the switch. The listener only recomputes an enabled state, and the final call after the snapshot settles it. During a load the button may flicker to enabled against the old snapshot, but no request goes out because of it.

A plain comparison is not enough for the button. Suppose the user presses register, then touches a box while the insert call is still in flight. The listener would find a difference and enable the button again, which reopens the repeated-tap hole the click handler closes. So I add a saveInProgress flag. The register click sets it. The button is enabled only when no save is running and changes are pending. The flag is cleared at each point where a save chain ends: both failure paths of handleRegisterResponse, handleUdfUpdateResponse, and the failure branch of onResponse. At those points I replace setEnabled(true) with the re-evaluation.

After a failed register the user's edits are still on screen and differ from the saved state, so the button comes back enabled as before. The status refresh that follows then reloads the boxes and disables it. On success, handleRegisterResponse still leaves the button disabled and calls setSiteActivation. handleUdfUpdateResponse ends the save and the following status answer snapshots the newly stored flags, so the button settles disabled until the next edit.

The onResponse failure branch changes visibly. Today it enables the register button after any failed call. From now on it enables the button only if edits are pending. Without edits, for example after a failed status refresh or a failed switch registration, the button stays disabled. That is the intended outcome, and for the switch case the button is hidden anyway while no device is registered.

For the confirmation I add a helper that takes a Runnable. It runs the Runnable at once when nothing is pending. Otherwise it shows a yes/no AlertDialog built the same way confirmReset builds its own, with android.R.string.yes and android.R.string.no, and No cancels the dialog. The back button passes checkDeviceStatus and the up arrow passes getActivity().finish(). With nothing pending both behave exactly as today.

I considered the system back key, but handling it would need a dispatcher callback from a library this class does not use. I leave it out, and the task does not ask for it. I also leave the enable switch alone. Switching off is an explicit request to unregister, and that ends in a status refresh anyway.

Several comments become false and need mending. One is the box field doc. Others are the handleRegisterResponse doc and its two inline comments, and the handleUdfUpdateResponse doc, which says the button is re-enabled in every case. The register click comment needs the same, along with the onResponse failure comment, the back button comment and the onCreate comment that says the up arrow finishes the activity when tapped. No request parameters, endpoints, preference keys or dialog texts change, so the service sees the same calls.

Running the earlier example under the new code: after the status answer the saved state has B true and CO false and the button is disabled. Unchecking B enables it. Re-checking B disables it again, since the boxes match once more. Unchecking B and checking CO, then tapping back, now shows the discard dialog. No keeps both edits and sends nothing. Yes performs the same status refresh as before.

A test should pin down the following. A status answer leaves the button disabled. A single box toggle enables it and toggling back disables it. A box change during a running save keeps it disabled. A failed insert re-enables it while edits remain. The back button and the up arrow run their action directly when nothing is pending, and only after Yes otherwise.

@@ -68,7 +68,8 @@
     LinearLayout optionsLayout;
     /**
      * One box per signal class. handleStatusResponse fills them from the service, and
-     * registerDevice reads them when the register button is pressed.
+     * registerDevice reads them when the register button is pressed. A box that differs from what
+     * the last status answer loaded counts as an unsaved change.
      */
     CheckBox signalClassBBox;
     CheckBox signalClassCOBox;
@@ -91,6 +92,16 @@
     CheckBox signalClassUBox;
     CheckBox signalClassWBox;
     /**
+     * The twenty signal class boxes in one array, built in onCreateView, so that their states can
+     * be compared and copied in a loop.
+     */
+    private CheckBox[] signalClassBoxes;
+    /**
+     * The box states that the last status answer loaded, in the order of signalClassBoxes. A box
+     * that differs from its entry here is an unsaved change.
+     */
+    private boolean[] savedSignalClasses;
+    /**
      * The push registration id, loaded from shared preferences in loadRegId and null when none is
      * stored. It is sent as regId in the status, register and delete calls.
      */
@@ -121,6 +132,11 @@
      * Whether the last status answer listed a device; only handleStatusResponse writes it.
      */
     private Boolean registered = false;
+    /**
+     * True from a tap on the register button until its call chain ends, so that box changes made
+     * meanwhile do not enable the button again.
+     */
+    private Boolean saveInProgress = false;
     /**
      * The kind of the call being sent. Every sender sets it just before execute, and onResponse
      * branches on it.
@@ -188,9 +204,9 @@
 
     /**
      * Handles the insert answer in two steps. A reply without a readable d string returns early,
-     * after re-enabling the register button and refreshing the status. On success the site is
-     * activated, and the register button stays disabled until handleUdfUpdateResponse enables it
-     * again.
+     * after ending the save, re-evaluating the register button and refreshing the status. On
+     * success the site is activated, and the register button stays disabled until
+     * handleUdfUpdateResponse ends the save.
      */
     private void handleRegisterResponse(JSONObject response) {
         boolean regResult = false;
@@ -201,7 +217,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             showMessageDialog("Push Notifications", "Registration Failed: " + e.getMessage());
-            registerButton.setEnabled(true);
+            saveInProgress = false;
+            updateRegisterButton();
             checkDeviceStatus();
             return;
         }
@@ -212,8 +229,8 @@
             errorMessage = resultObject.getString("ErrorMessage");
             if (regResult) {
                 showMessageDialog("Push Notifications", "Registration Successful");
-                // The answer to this call goes to handleUdfUpdateResponse, which re-enables the
-                // button and refreshes the status.
+                // The answer to this call goes to handleUdfUpdateResponse, which ends the save and
+                // refreshes the status.
                 setSiteActivation("Event Notification");
             } else {
                 showMessageDialog("Push Notifications", "Registration Failed");
@@ -223,8 +240,10 @@
             showMessageDialog("Push Notifications", "Registration Failed: " + e.getMessage());
         }
         if (!regResult) {
-            // The register button works again, and the status refresh puts the switch back.
-            registerButton.setEnabled(true);
+            // The save is over, so the register button works again while edits are unsaved, and
+            // the status refresh puts the switch and the boxes back.
+            saveInProgress = false;
+            updateRegisterButton();
             checkDeviceStatus();
         }
         hideProgress();
@@ -433,6 +452,11 @@
         }
         // Cleared only after both setChecked branches, so the user's taps on the switch act again.
         ignoreCheckChange = false;
+        // What was just loaded is now the saved state, so the register button waits for a change.
+        for (int ndx = 0; ndx < signalClassBoxes.length; ndx++) {
+            savedSignalClasses[ndx] = signalClassBoxes[ndx].isChecked();
+        }
+        updateRegisterButton();
         hideProgress();
     }
 
@@ -490,9 +514,9 @@
 
     /**
      * Handles both the activate and the deactivate answer, which use a Success key rather than
-     * Result. Only a failure is reported. In every case the register button is re-enabled and a
-     * status refresh follows, which ends both the register chain and the last-device unregister
-     * chain.
+     * Result. Only a failure is reported. In every case the save is ended, the register button is
+     * re-evaluated and a status refresh follows, which ends both the register chain and the
+     * last-device unregister chain.
      */
     private void handleUdfUpdateResponse(JSONObject response) {
         try {
@@ -506,7 +530,8 @@
             showMessageDialog("Push Notifications", "Update Error: " + e.getMessage());
         }
 
-        registerButton.setEnabled(true);
+        saveInProgress = false;
+        updateRegisterButton();
         checkDeviceStatus();
     }
 
@@ -563,15 +588,39 @@
         signalClassUBox = (CheckBox) v.findViewById(R.id.signalClassUCheckBox);
         signalClassWBox = (CheckBox) v.findViewById(R.id.signalClassWCheckBox);
 
+        signalClassBoxes = new CheckBox[]{signalClassBBox, signalClassCOBox, signalClassEBox, signalClassFBox,
+                signalClassGBox, signalClassGPSBox, signalClassHBox, signalClassKBox, signalClassLBox,
+                signalClassMBox, signalClassManualBox, signalClassOBox, signalClassPBox, signalClassRBox,
+                signalClassRUNBox, signalClassSBox, signalClassTBox, signalClassTNRBox, signalClassUBox,
+                signalClassWBox};
+        // Nothing is loaded yet, so every box starts out matching the saved state.
+        savedSignalClasses = new boolean[signalClassBoxes.length];
+        CompoundButton.OnCheckedChangeListener signalClassListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any change, by hand or by handleStatusResponse, re-evaluates the register button.
+                updateRegisterButton();
+            }
+        };
+        for (CheckBox box : signalClassBoxes) {
+            box.setOnCheckedChangeListener(signalClassListener);
+        }
+
         accountText = (TextView) v.findViewById(R.id.textViewAccount);
         statusText = (TextView) v.findViewById(R.id.textViewStatus);
 
 
-        // The back button does not navigate; it only refreshes the registration status.
+        // The back button does not navigate; it only refreshes the registration status. That
+        // refresh overwrites the boxes, so unsaved changes are confirmed first.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkDeviceStatus();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkDeviceStatus();
+                    }
+                });
             }
         });
 
@@ -585,9 +634,11 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled to block repeated taps. It is enabled again by the failure paths of
-                // handleRegisterResponse, by handleUdfUpdateResponse, or by onResponse when the
-                // call fails.
+                // Disabled to block repeated taps, and saveInProgress keeps box changes from
+                // enabling it while the call runs. The save is ended and the button re-evaluated
+                // by the failure paths of handleRegisterResponse, by handleUdfUpdateResponse, or
+                // by onResponse when the call fails.
+                saveInProgress = true;
                 registerButton.setEnabled(false);
                 // true sends the current checkbox states, while the switch path passes false and
                 // sends every class off.
@@ -631,7 +682,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // The up arrow is shown only when the activity declares a parent; onOptionsItemSelected
-        // then finishes the activity when it is tapped.
+        // then finishes the activity when it is tapped, after confirming any unsaved changes.
         if (NavUtils.getParentActivityName(getActivity()) != null) {
             getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -641,8 +692,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Finishes the host activity rather than starting its parent.
-                getActivity().finish();
+                // Finishes the host activity rather than starting its parent, once any unsaved
+                // signal class changes may be dropped.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -668,6 +725,53 @@
      */
     private void hideProgress() {
         progressOverlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when any signal class box differs from the state the last status answer loaded.
+     */
+    private boolean hasPendingChanges() {
+        if (signalClassBoxes == null) {
+            return false;
+        }
+        for (int ndx = 0; ndx < signalClassBoxes.length; ndx++) {
+            if (signalClassBoxes[ndx].isChecked() != savedSignalClasses[ndx]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the register button only when there is something to save and no save is running.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(!saveInProgress && hasPendingChanges());
+    }
+
+    /**
+     * Runs action at once when nothing is unsaved. Otherwise asks first, and runs it only when the
+     * user agrees to drop the changes; No cancels the dialog.
+     */
+    private void confirmDiscardChanges(final Runnable action) {
+        if (!hasPendingChanges()) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Unsaved Changes");
+        alert.setMessage("The signal class changes have not been registered yet. Discard them?");
+        alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                action.run();
+            }
+        });
+        alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -982,10 +1086,12 @@
                 handleSiteDevicesResponse(response);
             }
         } else {
-            // A failed call shows a toast and re-enables the register button. No handler runs, so
-            // no status refresh or follow-up call happens.
+            // A failed call shows a toast and ends any save, so the register button works again
+            // while edits are unsaved. No handler runs, so no status refresh or follow-up call
+            // happens.
             Toast.makeText(getActivity(), "Error: " + errorMsg, Toast.LENGTH_LONG).show();
-            registerButton.setEnabled(true);
+            saveInProgress = false;
+            updateRegisterButton();
         }
     }
 
